The importer treats any RepositoryException raised while it handles an existing node as proof that the node is missing. The four import routines each wrap the lookup, the text comparison, lockModify and setData in one try block. So if locking or writing an existing pool, package, entity-type or type fails, the importer reports "import …" and tries to create the node a second time. This hides the real failure and may produce a duplicate.

Only a failed lookup should lead to creation. Failures on existing nodes should reach the caller. The four near-identical routines should behave the same way.

Each of importPool, importPackage, importEntityType and importType follows the same pattern. It reads the file, asks the repository for the node, and compares the stored text with the file. If they differ it locks and rewrites the node. The lookup and everything after it sit inside one try, and the catch for RepositoryException prints "import <kind>: <path>" and calls mRepository.make. The header comment says a RepositoryException "from that lookup" leads to creation, but the code catches far more than the lookup.

The cause is the scope of the try. getData, lockModify and setData are all inside it. A RepositoryException from any of them is read as "the node does not exist". That is the wrong conclusion: the node was just found. The most likely real causes are a lock held elsewhere or a write the repository refuses. In either case make then tries to create a node that already exists under the same parent and name. It probably fails with a duplicate error that hides the first exception. If the repository allows duplicates, it quietly creates a second copy.

Here is a concrete case. A pool file P.pool sits in folder "y", reached with prefix "x.", so the name becomes "x.y.P". Suppose the repository already holds "x.y.P" with different text, and lockModify throws a RepositoryException. Today the progress output shows "update pool: …/x/y/P.pool" and then "import pool: …/x/y/P.pool", followed by make("pool", null, "x.y.P", contents). After the fix the output shows only "update pool: …". The lockModify exception then propagates out of importRepository and make is never called.

The unchanged case must stay exactly as it is. If the stored text equals the file contents, nothing is printed and nothing is locked, now and afterwards. If the lookup throws, the node is created with the same kind string, parent, name and contents as before, and the same "import …" message appears.

Fixing this four times by hand would keep four copies of the same logic, and they have already drifted. importEntityType reads the file only after a successful lookup and reads it again in the catch. It compares with compareTo and a cast, while the others use equals. It also labels its messages "entity" even though the node kind is "entity-type". I would rather move the lookup-then-create-or-update logic into one private routine. It reads the file once and guards only the lookup. Then it either returns the made node or compares and updates the found node outside the try.

The routine needs the kind string for make, the label for the messages, the parent (null for pools and packages), the name, the file, and a way to perform the kind-specific lookup. The kind and the label have to be separate arguments because "entity-type" and "entity" differ. Both message texts must stay as they are, since anyone reading the importer's output relies on them.

For the lookup, the code suggests two options. One is a switch on the kind string inside the helper. That would tie the helper to every kind, repeat the literals, and need one shape for getPool(name) and getPackage(name) and another for getClass(parent, name) and getType(parent, name). The other is a small private interface with one method that returns the found node. Each import routine passes an anonymous implementation that calls its own repository method. I take the interface: each lookup stays next to the code that computes its name, and the helper knows nothing about kinds. I use anonymous classes rather than lambdas. The file is written in an older style with indexed loops and explicit casts, and anonymous classes compile at any source level. The captured name and parent therefore have to be final, so the parameters and the locals that feed the lookups become final.

The helper returns the node, because importPackage must still return the package node that importDirectory attaches entity-type and type files to. That covers both paths, the found and updated node and the freshly made one, as before. The pool, entity-type and type routines ignore the return value, just as they previously never used the node they made.

The comparison keeps its original form, calling equals on the result of getData(String.class) with the file contents as the argument. That way a null stored value behaves as it did before. For entity types, compareTo(...) != 0 and !equals(...) give the same answer for two non-null strings, so switching entity types to equals changes nothing observable. The cast in that routine only existed to reach compareTo.

The file is now read before the lookup for entity types too. If the file cannot be read, the IOException is thrown before the lookup rather than after it. Both old paths read the file anyway, so the same exception reaches the caller and nothing is created or changed in either order. Reading once also removes the double read when updating an existing entity fails.

A caller will notice one thing. A RepositoryException from getData, lockModify or setData on an existing node now leaves importRepository instead of triggering a creation attempt and an "import …" message. That is the point of the task. The existing round-trip use, which exports a repository and imports it back, only reaches the unchanged and the not-found paths, so it keeps getting what it gets today. The method signatures other code could touch stay the same: the constructor, importRepository, and the package-private fileContents and Filter. Only private methods change, and the parameter lists of importPool, importPackage, importEntityType and importType change only by adding final.

Some comments have to move or go. The header paragraph should say that only the lookup is guarded and that update failures propagate. The note about locking only when the text differs moves to the helper. The notes about entity types reading late and about compareTo matching equals describe code that no longer exists, so they go. The note that the prefix plus the base name rebuilds the dotted pool name stays with importPool.

A test should pin three things down. First, a repository double whose lockModify throws a RepositoryException on a node with differing text: the exception must surface from importRepository, and make must never be called. Second, a lookup that throws must still call make once with the same kind, parent, name and contents as before. Third, a file matching the stored text must produce no message and no lock. It is worth running the entity-type path separately, because that routine changed the most.

@@ -4,8 +4,9 @@
  * importDirectory recurses from the root with an empty prefix. In each folder it imports the pool
  * files first, then at most one package file followed by the entity-type and type files attached
  * to that package, and finally each subfolder, whose name plus a dot is appended to the prefix.
- * Each import looks the node up by name, and a RepositoryException from that lookup leads to make
- * creating the node instead.
+ * Each import reads its file once and looks the node up by name. Only that lookup is guarded: a
+ * RepositoryException from it leads to make creating the node instead, while a RepositoryException
+ * raised while updating a node that was found propagates to the caller.
  */
 package com.raltetro.quasar.repository.util;
 
@@ -94,83 +95,77 @@
 	String name = file.getName();
 	// The prefix plus the base name rebuilds the dotted pool name, and a pool file in the root
 	// keeps its bare base name.
-	name = prefix + name.substring(0, name.lastIndexOf('.'));
-	RepositoryNode poolNode;
-	String contents = fileContents(file);
-	try {
-	    poolNode = mRepository.getPool(name);
-	    
-	    // A node is locked and rewritten only when its text differs exactly from the file, so
-	    // files that have not changed leave the repository untouched.
-	    if (!poolNode.getData(String.class).equals(contents)) {
-		mProgress.message("update pool: " + file.getAbsolutePath());
-		poolNode.lockModify();
-		poolNode.setData(contents);
-	    }
-	} catch (RepositoryException ex) {
-	    mProgress.message("import pool: " + file.getAbsolutePath());
-	    poolNode = mRepository.make("pool", null, name, contents);
-	}
+	final String poolName = prefix + name.substring(0, name.lastIndexOf('.'));
+	importNode("pool", "pool", null, poolName, file, new Lookup() {
+		public RepositoryNode find() throws Exception {
+		    return mRepository.getPool(poolName);
+		}
+	    });
     }
     
-    private RepositoryNode importPackage(String name, File file)
+    private RepositoryNode importPackage(final String name, File file)
     throws Exception {
-	RepositoryNode packageNode;
-	String contents = fileContents(file);
-	try {
-	    packageNode = mRepository.getPackage(name);
-	    if (!packageNode.getData(String.class).equals(contents)) {
-		mProgress.message("update package: " + file.getAbsolutePath());
-		packageNode.lockModify();
-		packageNode.setData(contents);
-	    }
-	} catch (RepositoryException ex) {
-	    mProgress.message("import package: " + file.getAbsolutePath());
-	    packageNode = mRepository.make("package", null, name, contents);
-	}
-	return packageNode;
+	return importNode("package", "package", null, name, file, new Lookup() {
+		public RepositoryNode find() throws Exception {
+		    return mRepository.getPackage(name);
+		}
+	    });
     }
     
-    private void importEntityType(RepositoryNode parent, File file)
+    private void importEntityType(final RepositoryNode parent, File file)
     throws Exception {
-	RepositoryNode entityNode;
-	String name = file.getName();
-	name = name.substring(0, name.lastIndexOf('.'));
-	try {
-	    entityNode = mRepository.getClass(parent, name);
-	    // Here the file is read only after the lookup succeeds; if the lookup fails, the catch
-	    // block reads the file itself.
-	    String fileContents = fileContents(file);
-	    String contents = (String)entityNode.getData(String.class);
-	    // compareTo returns 0 exactly when the strings are equal, so this is the same test as the
-	    // equals checks used in the other imports.
-	    if (contents.compareTo(fileContents) != 0) {
-		mProgress.message("update entity: " + file.getAbsolutePath());
-		entityNode.lockModify();
-		entityNode.setData(fileContents);
-	    }
-	} catch (RepositoryException ex) {
-	    mProgress.message("import entity: " + file.getAbsolutePath());
-	    entityNode = mRepository.make("entity-type", parent, name, fileContents(file));
-	}
+	String fileName = file.getName();
+	final String name = fileName.substring(0, fileName.lastIndexOf('.'));
+	importNode("entity-type", "entity", parent, name, file, new Lookup() {
+		public RepositoryNode find() throws Exception {
+		    return mRepository.getClass(parent, name);
+		}
+	    });
     }
     
-    private void importType(RepositoryNode parent, File file)
+    private void importType(final RepositoryNode parent, File file)
     throws Exception {
-	String name = file.getName();
-	name = name.substring(0, name.lastIndexOf('.'));
+	String fileName = file.getName();
+	final String name = fileName.substring(0, fileName.lastIndexOf('.'));
+	importNode("type", "type", parent, name, file, new Lookup() {
+		public RepositoryNode find() throws Exception {
+		    return mRepository.getType(parent, name);
+		}
+	    });
+    }
+    
+    /**
+     * Finds the existing node for one import. A RepositoryException means the node does not exist.
+     */
+    private interface Lookup {
+	RepositoryNode find() throws Exception;
+    }
+    
+    /**
+     * Creates the node when the lookup fails, otherwise rewrites it when its text differs. Only the
+     * lookup is inside the try, so failures while updating a found node reach the caller instead of
+     * being taken as a missing node.
+     */
+    private RepositoryNode importNode(String kind, String label, RepositoryNode parent, String name,
+				      File file, Lookup lookup)
+    throws Exception {
 	String contents = fileContents(file);
+	RepositoryNode node;
 	try {
-	    RepositoryNode typeNode = mRepository.getType(parent, name);
-	    if (!typeNode.getData(String.class).equals(contents)) {
-		mProgress.message("update type: " + file.getAbsolutePath());
-		typeNode.lockModify();
-		typeNode.setData(contents);
-	    }
+	    node = lookup.find();
 	} catch (RepositoryException ex) {
-	    mProgress.message("import type: " + file.getAbsolutePath());
-	    mRepository.make("type", parent, name, contents);
+	    mProgress.message("import " + label + ": " + file.getAbsolutePath());
+	    return mRepository.make(kind, parent, name, contents);
 	}
+	
+	// A node is locked and rewritten only when its text differs exactly from the file, so
+	// files that have not changed leave the repository untouched.
+	if (!node.getData(String.class).equals(contents)) {
+	    mProgress.message("update " + label + ": " + file.getAbsolutePath());
+	    node.lockModify();
+	    node.setData(contents);
+	}
+	return node;
     }
     
     static class Filter implements FilenameFilter {
